Dragging the page near an edge feels wrong. The decision to slow a drag to a third of finger speed is made from the page's "can I still scroll" checks, not from how far the page really sits past its edge. So the first drag step away from an edge, back into the content, is slowed. A step that crosses an edge in one go runs at full speed past it. Drags should follow the finger inside the page's range, and only the part that goes past an edge should be slowed. The edges should be the same ones spring-back and fling use.

Today onScroll decides damping per axis from four booleans: isAtTop and isAtBottom come from canScrollVertically(-1) and canScrollVertically(1), and isAtLeft and isAtRight come from the horizontal variants. If either edge flag on an axis is true, the whole step on that axis is divided by SPEED. Otherwise the whole step is applied unchanged. The comment above the horizontal branch admits the consequence: damping applies "whenever the page touches an edge, including when moving away from that edge".

That rule has two faults. The first is the one the comment describes. Sitting exactly at an edge and dragging back into the content still gets the one-third treatment for that step, so the page lags the finger for no reason. Take a max Y of 1000 with scrollY at 1000 and distanceY of -30. canScrollVertically(1) is presumably false there, so isAtBottom is true and scrollY becomes 990 instead of 970.

The second fault is the mirror image. A step that starts inside the range is not damped at all, even if most of it lands past the edge. With the same max Y of 1000, scrollY 990 and distanceY 30, the page can still scroll down, so neither flag is set. scrollY jumps to 1020, twenty pixels of over-scroll at finger speed. The next event then switches to a third of the speed, which gives a visible change of pace at the edge that depends on where the move events happen to fall.

There is also a quieter inconsistency. Everything else in the class judges range from the tracked float offsets against getMaxScrollX and getMaxScrollY. That includes the out-of-range checks in onTouchEvent, scrollBack, which computes the spring-back distance, and onFling, which zeroes velocities that would push further out. Only onScroll asks WebView's canScroll methods. Those methods are based on WebView's own scroll range and offset, which are probably close to content size times scale minus the view size but are not the same computation. So the drag code and the spring-back code can disagree about where the edge is.

The idea I want is a piecewise mapping between the page offset and the finger travel that produced it. Inside 0..max one pixel of finger is one pixel of offset. Past an edge one pixel of offset takes SPEED pixels of finger. If I convert the current tracked offset into finger distance, add the raw distance from the gesture detector, and convert back, then each part of the step is treated by where it lies. The in-range part moves one to one and only the part beyond an edge is divided by SPEED. A step that crosses an edge, in either direction, is split at the edge automatically, without special cases.

So I introduce two small static helpers. The first converts an offset into finger distance. A negative offset is multiplied by SPEED, an offset above max becomes max plus SPEED times the excess, and anything in range is returned as is. The second converts back: finger distance below zero is divided by SPEED, above max it becomes max plus the excess divided by SPEED, and in range it passes through. The two are exact inverses on floats, so a step of zero leaves the offset unchanged. Both keep the sign of out-of-range-ness, meaning an offset is below 0 or above max exactly when its finger distance is. That lets a third helper, a plain check for whether a value lies outside 0..max, serve both for the old offset and for the new finger position.

I considered keeping the edge booleans and only fixing their source, for example by replacing canScrollVertically with a comparison of scrollY against getMaxScrollY. That addresses the inconsistency but not either fault. A step starting exactly at the edge is still wholly damped, and a crossing step is still wholly undamped, because the decision is still all or nothing per step. Splitting a step by hand at the edge would work, but it means six cases per axis: starting below, inside or above, and moving in either direction. The mapping covers them all with the same two functions and is much easier to reason about.

With the new lines the earlier examples become these. scrollY 1000, max 1000, distanceY -30 gives finger 970, which is in range, so scrollY is 970 and the page follows the finger. scrollY 990, distanceY 30 gives finger 1020, which maps to 1000 + 20 / 3 ≈ 1006.67, and scrollTo receives 1006. Coming back from above the top works too. scrollY -10 corresponds to finger -30, so distanceY 60 gives finger 30, and scrollY becomes 30: thirty finger pixels undo the over-scroll and thirty more move into the content. The old code would have damped the whole step and landed at 10.

A short page has max 0 on the vertical axis. Any nonzero finger distance is then out of range and is divided by SPEED, exactly as today, where both isAtTop and isAtBottom are true. The horizontal axis keeps its existing guard: it only moves when getMaxScrollX() is greater than zero. So a page without horizontal range, or one whose reflected content width comes back as 0, is still never dragged sideways. That matches scrollBack, which also skips horizontal correction when the width is 0.

The return value of onScroll is documented as reporting whether damping was applied. I keep that meaning. The step is damped exactly when some part of it lies beyond an edge, which is when either the starting offset or the resulting finger position is outside 0..max. If both ends are inside, the segment between them is inside too, since the range is an interval. The gesture detector's result is ignored by onTouchEvent anyway, so this matters only for consistency with the comment.

The max values are read once per axis per step, through getMaxScrollX and getMaxScrollY. During a single-finger drag the scale does not change, so reading them at the step is fine. The float tracking in scrollX and scrollY still feeds scrollTo through an int cast, as before, and onDown still resyncs from the real scroll position. Nothing about fling or spring-back changes. A drag that ends over-scrolled still leaves a tracked offset past the edge, and scrollBack on up or cancel brings it home.

Several comments become false and need mending. The class header says content is dragged past its edges at a third of finger speed, which is still true, but I make it say explicitly that only the part past an edge is slowed. The comment on the tracked offsets gains a note that onScroll now judges damping from them too. SPEED gets a short doc comment saying it is the factor applied past an edge. The "including when moving away from that edge" comment is replaced with one describing the new split, using the 990-plus-30 example.

A test should pin the mapping through onScroll on a laid-out page with a known range. Dragging from exactly the bottom back into the content should move one to one. A step from ten pixels short of the bottom by thirty should land about 6.67 past it, not twenty. A step from -10 by 60 should land at 30. It should also check that a page with no vertical range still moves a third of the finger distance, so the short-page behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * A WebView that lets page content be dragged past its edges at a third of finger speed and
- * springs it back on release, with flings run by its own OverScroller. Single-finger drags and
+ * A WebView that lets page content be dragged past its edges and springs it back on release, with
+ * flings run by its own OverScroller. Inside the scroll range a drag follows the finger; only the
+ * part of a drag that lies past an edge moves at a third of finger speed. Single-finger drags and
  * flings go through the GestureDetector callbacks, which move the view with scrollTo and track the
  * offset in the float fields scrollX and scrollY. Multi-finger moves are passed to WebView so
  * pinch zoom still works. computeScroll applies scroller frames, and scrollBack, called on up or
@@ -23,12 +24,17 @@
 
 public final class OverScrollWebView extends WebView implements GestureDetector.OnGestureListener {
 
+    /**
+     * Damping factor for drags past an edge: every pixel of offset beyond 0 or beyond the maximum
+     * takes this many pixels of finger travel. Offsets inside the range are not damped.
+     */
     private static final short SPEED = 3;
 
     private GestureDetector gestureDetector;
     /**
      * Offsets tracked by this class. They can be negative or past getMaxScrollX/getMaxScrollY
-     * while over-scrolled, and onDown resyncs them from the real scroll position.
+     * while over-scrolled, and onDown resyncs them from the real scroll position. onScroll judges
+     * drag damping from them, so it agrees with scrollBack and onFling about where the edges are.
      */
     private float scrollX, scrollY;
     protected OverScroller mScroller;
@@ -176,27 +182,26 @@
         if (e2.getPointerCount() > 1)
             return false;
 
-        boolean isAtTop = !canScrollVertically(-1);
-        boolean isAtBottom = !canScrollVertically(1);
         boolean isScrollBack = false;
 
-        if (getMaxScrollX() > 0) {
-            boolean isAtLeft = !canScrollHorizontally(-1);
-            boolean isAtRight = !canScrollHorizontally(1);
-            // The one-third damping applies whenever the page touches an edge, including when
-            // moving away from that edge. At the top, distanceY -30 moves scrollY by -10.
-            if (isAtLeft || isAtRight) {
-                scrollX += distanceX / SPEED;
+        // Both axes are judged from the tracked offsets against getMaxScrollX and getMaxScrollY,
+        // the ranges scrollBack and onFling use. The offset is turned into finger distance, moved
+        // by the full step and turned back, so only the part of a step past an edge is damped and
+        // moving away from an edge follows the finger. With a max Y of 1000, scrollY 990 and
+        // distanceY 30 give 1000 + 20 / 3, and scrollY 1000 with distanceY -30 gives 970.
+        int width = getMaxScrollX();
+        if (width > 0) {
+            float fingerX = toFingerOffset(scrollX, width) + distanceX;
+            if (isOutOfRange(scrollX, width) || isOutOfRange(fingerX, width))
                 isScrollBack = true;
-            } else
-                scrollX += distanceX;
-        }
-
-        if (isAtTop || isAtBottom) {
-            scrollY += distanceY / SPEED;
+            scrollX = fromFingerOffset(fingerX, width);
+        }
+
+        int height = getMaxScrollY();
+        float fingerY = toFingerOffset(scrollY, height) + distanceY;
+        if (isOutOfRange(scrollY, height) || isOutOfRange(fingerY, height))
             isScrollBack = true;
-        } else
-            scrollY += distanceY;
+        scrollY = fromFingerOffset(fingerY, height);
 
         // The return value reports whether damping was applied.
         scrollTo((int) scrollX, (int) scrollY);
@@ -240,6 +245,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether a tracked offset, or a finger distance from toFingerOffset, lies outside 0..max.
+     */
+    private static boolean isOutOfRange(float value, int max) {
+        return value < 0 || value > max;
+    }
+
+    /**
+     * Converts a tracked offset into the finger travel that produced it. Inside 0..max the two
+     * are equal; past an edge each pixel of offset took SPEED pixels of finger travel. For
+     * example, with max 1000 an offset of 1010 is 1030 and an offset of -10 is -30.
+     */
+    private static float toFingerOffset(float offset, int max) {
+        if (offset < 0)
+            return offset * SPEED;
+        if (offset > max)
+            return max + (offset - max) * SPEED;
+        return offset;
+    }
+
+    /**
+     * The inverse of toFingerOffset: finger travel inside 0..max moves the page one to one, and
+     * finger travel past an edge moves it 1 / SPEED as far.
+     */
+    private static float fromFingerOffset(float finger, int max) {
+        if (finger < 0)
+            return finger / SPEED;
+        if (finger > max)
+            return max + (finger - max) / SPEED;
+        return finger;
     }
 
     private int getMaxScrollX() {
